When a shopper picks a subcategory tab, CRM hears about it: a product list event goes out and the category change is tracked. When the shopper then goes back to the first tab, which shows the whole category again, nothing is reported. CRM therefore keeps treating the last subcategory as the current list. Going back to the first tab from a chosen subcategory should be reported too, as the root and category only, with no subcategory. If no subcategory was chosen beforehand, the first tab should stay silent. Reports for subcategory tabs must not change.

The listener turns the tab position into an index by subtracting one, so the first tab gives -1. In that case it calls selectSubcategory(null) and returns at once. Everything that talks to CRM sits further down the method, so the way back to the whole category never reaches it. Choosing a subcategory is reported and leaving it for the first tab is not, which leaves the last subcategory as the newest thing CRM has heard of.

Take a root named "Home Care", a category "Soaps" and a subcategory "Bar Soap" with id 7 that is currently selected. Position 0 gives i = -1, the view model is cleared, and no event goes out. With the new lines the same tap still clears the view model, then builds home_care and home_care_soaps and, with the CRM module enabled, sends them as the product list. The tracking call gets the display names of root and category, and null for the subcategory.

The first tab must not report every time it is selected. A TabLayout selects its first tab by itself when tabs are added to an empty strip, and if the listener is already attached it receives that callback. Nothing has been chosen at that moment, so a report would be noise. The current selection tells the two situations apart, so I read it before the first-tab check instead of after it. With i = -1 and a null selection, the method still calls selectSubcategory(null) and returns, exactly as it does now.

With i = -1 and a selection present, I let the method run on instead of writing a second reporting block inside the early branch. The code below already copes with a null category2: it compares ids, selects whatever category2 is, and passes null to tracking when there is no subcategory. A null id against 7 differs, so the view model is cleared through the same call that selects a subcategory, and clearing still comes before reporting. A separate block would have to repeat the lowercasing and joining of names, and the two copies could drift apart.

Running on has one trap: subcategories.get(i) would be called with -1 and throw. The lookup therefore needs i >= 0 as its first condition, which leaves category2 null for the first tab. The lookup for other tabs is untouched, including the exception when there are more tabs than the list accounts for.

The paths need care as well. Joining a null subcategory name yields the text "null", so the three-path form would send home_care_soaps_null for the first tab. I build the third path only when i is not negative. I test the index and not category2 == null on purpose: a later tab whose category has no subcategory list also ends up with a null category2, and that case sends three paths today. It keeps doing so, because only the first tab is meant to change. For position 3 the index is still 2 and the list still holds root, category and subcategory paths in that order.

UnsectionedProductsFragment constructs this listener, and the constructor stays as it is, so nothing changes there. Two things still have to be checked elsewhere. ProductListEvent should accept a list of two entries; it probably just forwards them. The fragment may also refill the strip while the view model still holds a subcategory. The automatic first-tab selection would already clear that subcategory today, and it would now be reported as well, which at least matches what the view model then holds.

A test should pin down four cases with the CRM module enabled. Position 0 with a selected subcategory clears it, sends exactly two paths and tracks a null subcategory. Position 0 with no selection still calls selectSubcategory(null) but sends nothing. A different subcategory tab sends the same three paths as before. The tab of the subcategory that is already selected stays silent. With the module disabled, position 0 should clear the selection and send nothing.

@@ -3,7 +3,9 @@
  * other tab maps to the subcategory at its position minus one. When that subcategory differs by id
  * from the view model's current selection, the listener selects it. If the CRM module is enabled,
  * it also sends a product list event with three lowercase, underscore-joined paths and tracks the
- * category change. Reselect and unselect do nothing.
+ * category change. Going back to tab 0 from a selected subcategory is reported in the same way, but
+ * with only the root and category paths and no subcategory. Tab 0 without a previous selection is
+ * not reported. Reselect and unselect do nothing.
  */
 package app.category.ui;
 
@@ -37,11 +39,13 @@
         if (tab != null) {
             // The first tab stands for "no subcategory"
             int i = tab.getPosition() - 1;
-            if (i < 0) {
+            Category selected = (Category) this.this$0.getViewModel().getSelectedSubcategory().getValue();
+            // The strip can select its first tab by itself while it is being filled. No subcategory
+            // was left in that case, so there is nothing to report.
+            if (i < 0 && selected == null) {
                 this.this$0.getViewModel().selectSubcategory(null);
                 return;
             }
-            Category selected = (Category) this.this$0.getViewModel().getSelectedSubcategory().getValue();
             // Only ids are compared, so tapping the tab of the already selected subcategory does
             // nothing.
             Integer selectedId = selected != null ? Integer.valueOf(selected.getId()) : null;
@@ -50,13 +54,15 @@
             Category category2;
             // The tab count must not exceed the subcategory count plus one, or get throws
             // IndexOutOfBoundsException.
-            if (category != null && (subcategories = category.getSubcategories()) != null) {
+            // The first tab has no entry in the list.
+            if (i >= 0 && category != null && (subcategories = category.getSubcategories()) != null) {
                 category2 = subcategories.get(i);
             } else {
                 category2 = null;
             }
             // A missing subcategory list yields a null id, so with no current selection either,
-            // nothing happens.
+            // nothing happens. The first tab only gets here with a selection, so its null id always
+            // differs and the selection is cleared.
             if (!Intrinsics.areEqual(category2 != null ? Integer.valueOf(category2.getId()) : null, selectedId)) {
                 this.this$0.getViewModel().selectSubcategory(category2);
                 Category rootCategory = this.$rootCategory;
@@ -87,9 +93,17 @@
                 }
                 // Example: root "Home Care", category "Soaps" and subcategory "Bar Soap" give
                 // home_care, home_care_soaps and home_care_soaps_bar_soap. Spaces in the category
-                // and subcategory names are replaced on the joined string.
-                ArrayList list2 = CollectionsKt.arrayListOf(new String[]{rootName, StringsKt.replace(rootName + "_" + categoryName, " ", "_", false),
-                        StringsKt.replace(rootName + "_" + categoryName + "_" + subcategoryName, " ", "_", false)});
+                // and subcategory names are replaced on the joined string. The first tab gives only
+                // home_care and home_care_soaps.
+                String categoryPath = StringsKt.replace(rootName + "_" + categoryName, " ", "_", false);
+                String[] paths;
+                if (i < 0) {
+                    paths = new String[]{rootName, categoryPath};
+                } else {
+                    String subcategoryPath = StringsKt.replace(rootName + "_" + categoryName + "_" + subcategoryName, " ", "_", false);
+                    paths = new String[]{rootName, categoryPath, subcategoryPath};
+                }
+                ArrayList list2 = CollectionsKt.arrayListOf(paths);
                 Module module = Module.CRM;
                 if (BrandMarketCache.hasModule(module)) {
                     ProductListEvent productListEvent = new ProductListEvent(list2);
@@ -97,7 +111,7 @@
                         productListEvent.send();
                     }
                     // Tracking receives the display names as they are, not the lowercased path
-                    // names.
+                    // names. On the first tab the subcategory name is null.
                     AnalyticsTracker.trackCategoryChange(rootCategory == null ? null : rootCategory.getDisplayName(), category == null ? null : category.getDisplayName(), category2 == null ? null : category2.getDisplayName());
                 }
             }
